The DM and like switches on the notification settings screen ignore the master switch. Turning the master switch off closes their icons, but tapping either one afterwards still flips its stored flag and reschedules sync. When the screen opens with notifications already off, both icons show their stored flags, so they can look "on" under a master switch that is off. Both sub-switches should follow the master switch. While it is off they should show closed, look visibly dimmed and ignore taps. Their stored choices should stay intact and come back when notifications are turned on again.

Today the master switch and the two sub-switches are only loosely tied together. When the master is on, `toggleAllNotifications` hides the interval row, cancels jobs, clears the master flag, and then paints the master, DM and like icons closed. It never touches the DM or like flags. That part is deliberate: the header comment says the flags are kept so they can be restored later. The click listeners on `mOpenDmNotification` and `mOpenLikeNotification` never look at the master flag, though. They call `AppUtils.rescheduleSync` and then `toggleDmNotification` or `toggleLikeNotification`. The Javadoc on the DM toggle even says "the master switch is not checked".

Here is what a user sees with the master off and the DM flag stored as true. The DM icon shows closed. Tapping it makes `toggleDmNotification` read true, write false and paint the closed icon again, so nothing on screen changes but the stored preference is now false. A second tap writes true and paints the icon open, while the master stays off. The switch appears to work while notifications as a whole are disabled.

The initial state is inconsistent in a different way. In `onViewCreated` the DM and like icons are set straight from `isDmNotificationEnabled` and `isLikeNotificationEnabled`, with no regard for `isNotificationEnabled`. If the screen opens with the master off and both sub-flags true, both sub-icons show open. Toggle the master on and off again and they show closed. The same stored state produces two different pictures depending on how the user got there.

What I want is a single rule for how the sub-switches look. While the master is on, each icon follows its stored flag and its row is at full strength. While the master is off, both icons show closed, both rows are dimmed, and taps do nothing. The stored DM and like flags are never written as a side effect of the master switch. I'll put this rule in one private helper, `applySubSwitchState`, and call it wherever the sub-switch display has to be refreshed.

The helper reads the master flag once. Each sub-icon shows open only when the master and its own flag are both true. It sets the alpha of the two label TextViews and the two ImageViews to 1 or to a `DISABLED_ALPHA` constant of 0.4. It also sets the two icons enabled or disabled to match the master. Using alpha instead of a second, grey text colour keeps the existing `setTextColor(text_color_black)` calls as they are. It also dims the icon together with its label, which is the usual cue for a dependent preference.

There are three callers. `onViewCreated` calls the helper once, after both click listeners are set, in place of the two if/else blocks that painted the sub-icons from their flags alone. The off branch of `toggleAllNotifications` calls it in place of the two lines that closed the DM and like icons. The master flag is already false by then, so the helper closes and dims them. The on branch calls it in place of the two if/else blocks that wrote each flag back with the value it already held and set the matching icon. Those write-backs did nothing, as the existing comment admits, so replacing them with a read-only refresh leaves the stored values as they were.

A disabled view normally doesn't deliver clicks, but I won't rely on that alone. Both listeners get an explicit early return when `isNotificationEnabled` is false. That check sits before `AppUtils.rescheduleSync`, so a tap on a dimmed switch neither reschedules sync nor flips a flag. When the master is on, the order inside each listener stays as it is: reschedule first, then toggle. The comment in the DM listener and the one in the like listener are reworded so they describe the guard and then that order. I considered putting the guard inside `toggleDmNotification` and `toggleLikeNotification`, but then the reschedule would still fire on a tap that changes nothing. The listener is the right place.

Some comments become wrong and have to be fixed. The header says sync is rescheduled on DM and like clicks; it now happens only while the master is on, and the header should mention the dimming. The Javadoc on `toggleDmNotification` says the master switch is not checked; that is still literally true of the method, but it's misleading now that its only caller checks first, so I'll reword it. The comment about flags being "written back" goes away with the code it described.

Two worked examples with the new code. First, the master is off and the DM and like flags are both true when the screen opens. Before, both sub-icons showed open at full opacity and were tappable. Now both show closed at alpha 0.4 and are disabled; tapping the DM icon returns at once, the DM flag stays true and no reschedule happens. Turning the master on sets the flag, reschedules, and then the helper repaints both sub-icons open at alpha 1 and enabled. Second, the master is on, the DM flag is false and the like flag is true. Before and after, the DM icon shows closed and the like icon open, both at full strength. Tapping DM still reschedules and then sets the flag to true. Nothing changes for users who keep notifications on.

Edge cases. `toggleAllNotifications` runs from both the master icon and the `notice_switch_layout` row through `noticeSwitch`, and both paths pass through the helper, so they can't drift apart. The interval row's visibility handling is left alone. It already follows the master and is independent of this rule. The DM and like toggle methods still paint their own icons. That's fine because they now run only while the master is on, which is exactly when the helper would show the flag's value too.

Nothing outside this class needs to change. The public `chooseNoticeInterval` and `noticeSwitch` methods that the generated ButterKnife binding calls keep their names and signatures. The fragment is still constructed with no arguments when the settings screen adds it. No stored preference key or format changes; the helper only reads the three existing flags through the existing getters, and the master toggle only writes the master flag.

A test should pin down a few things. Opening the screen with the master off shows both sub-icons closed, dimmed and disabled, whatever the sub-flags hold. A sub-switch click with the master off leaves its flag unchanged and doesn't trigger a reschedule. Turning the master off and back on restores each sub-icon from its untouched flag. With the master on, a sub-switch click still flips its flag and its icon as it does now.

@@ -2,9 +2,10 @@
  * Settings screen for notifications, with a master switch, separate direct-message and like
  * switches, and a sync interval row. Each switch reads and writes its flag through SettingsManager
  * and swaps its icon between open and closed. Background sync is cancelled and rescheduled through
- * AppUtils when the master switch or the interval changes, and rescheduled on DM and like clicks.
- * Turning the master switch off closes all three icons but keeps the DM and like flags stored, so
- * turning it back on restores their icons from those flags. ButterKnife binds the views in
+ * AppUtils when the master switch or the interval changes, and rescheduled on DM and like clicks
+ * while the master switch is on. Turning the master switch off closes all three icons and dims the
+ * DM and like rows so they ignore clicks, but keeps the DM and like flags stored, so turning it
+ * back on restores their icons from those flags. ButterKnife binds the views in
  * onCreateView, and onViewCreated reads them.
  */
 package com.zenlador.ui.view.fragment;
@@ -41,6 +42,8 @@
   @BindView(R.id.upload_pic_qua_layout) View mNoticeIntervalLayout;
   @BindView(R.id.like_notice_switch) TextView mLikeNoticeSwitch;
   @BindView(R.id.like_open_notification) ImageView mOpenLikeNotification;
+  /** Alpha for the DM and like rows while the master switch is off. */
+  private static final float DISABLED_ALPHA = 0.4f;
   /**
    * Handles a pick from the interval dialog, where positions 0, 1, 2 and 3 mean 15, 30, 60 and 120
    * minutes, so R.array.notice_array must keep that order. Jobs are cancelled first and
@@ -111,14 +114,13 @@
     });
 
     mDmNoticeSwitch.setTextColor(ResourceUtils.getColor(R.color.text_color_black));
-    if (SettingsManager.getInstance().isDmNotificationEnabled()) {
-      mOpenDmNotification.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toggle_open));
-    } else {
-      mOpenDmNotification.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toggle_close));
-    }
     mOpenDmNotification.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Sync is rescheduled on each DM switch click, before the stored flag and the icon flip.
+        // While the master switch is off the DM switch is dimmed and a click changes nothing.
+        if (!SettingsManager.getInstance().isNotificationEnabled()) {
+          return;
+        }
+        // Otherwise sync is rescheduled first, then the stored flag and the icon flip.
         AppUtils.rescheduleSync(getActivity());
         toggleDmNotification();
       }
@@ -126,18 +128,19 @@
 
     // 点赞通知
     mLikeNoticeSwitch.setTextColor(ResourceUtils.getColor(R.color.text_color_black));
-    if (SettingsManager.getInstance().isLikeNotificationEnabled()) {
-      mOpenLikeNotification.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toggle_open));
-    } else {
-      mOpenLikeNotification.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toggle_close));
-    }
     mOpenLikeNotification.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Same order as the DM switch: reschedule first, then flip the like flag and icon.
+        // Same as the DM switch: ignored while the master switch is off, otherwise reschedule
+        // first, then flip the like flag and icon.
+        if (!SettingsManager.getInstance().isNotificationEnabled()) {
+          return;
+        }
         AppUtils.rescheduleSync(getActivity());
         toggleLikeNotification();
       }
     });
+    // The DM and like icons, dimming and enabled state follow the master switch and their flags.
+    applySubSwitchState();
 
     mNoticeIntervalLayout.setBackgroundDrawable(
         ResourceUtils.getDrawable(R.drawable.listview_item_selector));
@@ -151,7 +154,8 @@
   }
 
   /**
-   * Flips the stored DM flag and shows the matching icon; the master switch is not checked.
+   * Flips the stored DM flag and shows the matching icon. The click listener returns early while
+   * the master switch is off, so this runs only while notifications are on.
    */
   private void toggleDmNotification() {
     if (SettingsManager.getInstance().isDmNotificationEnabled()) {
@@ -171,6 +175,29 @@
       SettingsManager.getInstance().setLikeNotificationEnabled(true);
       mOpenLikeNotification.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toggle_open));
     }
+  }
+
+  /**
+   * Shows the DM and like switches in line with the master switch. While notifications are on,
+   * each icon follows its stored flag and both rows are fully visible; while they are off, both
+   * icons show closed, both rows are dimmed, and the icons are disabled. The stored DM and like
+   * flags are only read here.
+   */
+  private void applySubSwitchState() {
+    boolean masterEnabled = SettingsManager.getInstance().isNotificationEnabled();
+    boolean dmOpen = masterEnabled && SettingsManager.getInstance().isDmNotificationEnabled();
+    boolean likeOpen = masterEnabled && SettingsManager.getInstance().isLikeNotificationEnabled();
+    mOpenDmNotification.setImageDrawable(ResourceUtils.getDrawable(
+        dmOpen ? R.drawable.ic_toggle_open : R.drawable.ic_toggle_close));
+    mOpenLikeNotification.setImageDrawable(ResourceUtils.getDrawable(
+        likeOpen ? R.drawable.ic_toggle_open : R.drawable.ic_toggle_close));
+    float alpha = masterEnabled ? 1f : DISABLED_ALPHA;
+    mDmNoticeSwitch.setAlpha(alpha);
+    mOpenDmNotification.setAlpha(alpha);
+    mLikeNoticeSwitch.setAlpha(alpha);
+    mOpenLikeNotification.setAlpha(alpha);
+    mOpenDmNotification.setEnabled(masterEnabled);
+    mOpenLikeNotification.setEnabled(masterEnabled);
   }
 
   /**
@@ -184,32 +211,16 @@
       AppUtils.cancelScheduledJobs(getContext());
       SettingsManager.getInstance().setNotificationEnabled(false);
       mOpenNotification.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toggle_close));
-      mOpenDmNotification.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toggle_close));
-      mOpenLikeNotification.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toggle_close));
+      // With the master flag now off this closes and dims the DM and like switches.
+      applySubSwitchState();
     } else {
       mNoticeIntervalLayout.setVisibility(View.VISIBLE);
       // The setting goes first: rescheduleSync schedules only while notifications are on.
       SettingsManager.getInstance().setNotificationEnabled(true);
       AppUtils.rescheduleSync(getContext());
       mOpenNotification.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toggle_open));
-      // The DM and like flags are written back with the values they already hold, so these
-      // branches in effect only set each icon from its stored flag.
-      if (SettingsManager.getInstance().isDmNotificationEnabled()) {
-        SettingsManager.getInstance().setDmNotificationEnabled(true);
-        mOpenDmNotification.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toggle_open));
-      } else {
-        SettingsManager.getInstance().setDmNotificationEnabled(false);
-        mOpenDmNotification.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_toggle_close));
-      }
-      if (SettingsManager.getInstance().isLikeNotificationEnabled()) {
-        SettingsManager.getInstance().setLikeNotificationEnabled(true);
-        mOpenLikeNotification.setImageDrawable(
-            ResourceUtils.getDrawable(R.drawable.ic_toggle_open));
-      } else {
-        SettingsManager.getInstance().setLikeNotificationEnabled(false);
-        mOpenLikeNotification.setImageDrawable(
-            ResourceUtils.getDrawable(R.drawable.ic_toggle_close));
-      }
+      // The DM and like switches come back at full strength with icons from their stored flags.
+      applySubSwitchState();
     }
   }
 
